onRequestPermissionsResult treats an empty grantResults array as if the user had refused. Android sends one when a permission request is interrupted, or when it is made while another request is still open. The user has answered nothing, yet can land in the "never" handler. For a recording, the waiting duration is also thrown away, so a grant given afterwards in the dialog that is still open starts nothing. An empty result should run no handler for recording, camera or photos, and a waiting recording should still start once its permissions are granted. Real grants and refusals must behave as they do now.

The result function chooses between three outcomes for each request code: a full grant, a "never" handler when no rationale is offered any more, and a denied handler for everything else. All three assume that the user has answered. Android does not promise that. It delivers empty arrays when the request interaction is interrupted, and Activity.requestPermissions does the same at once when another request of that activity is still open.

An empty grantResults array cannot count as a grant, and as far as I know PermissionUtils.verifyPermissions returns false for it. The decision then falls to shouldShowRequestPermissionRationale, which is also false if the user has never refused the permission. So on a fresh install, an interrupted request ends in onNever(), the handler meant for a user who has blocked the dialog for good. It probably sends people to the system settings, which is wrong advice for someone who has not been asked properly yet.

Recording suffers a second time, because pendingRequest is set to null after every result. Suppose checkStartRecordWithPermissionCheck(1.0f) opens the dialog and a second call with 2.5f arrives before the user answers. The slot now holds the callback for 2.5f, and Android answers the second request immediately with an empty array. Under the present lines that runs onNever(), provided there was no earlier refusal, and clears the slot. When the user then grants both permissions and the array is [0, 0], the deferred action is gone and nothing starts. With the new lines the empty array is ignored, the slot keeps the callback for 2.5f, and the result [0, 0] finds it there.

I put the check at the top of onRequestPermissionsResult, before the when on requestCode. The rule is the same for every code, so an empty-array case in each branch would state it three times, and the recording branch would still need its own condition around the clearing. Returning early covers both the handlers and the slot. I also considered calling the denied handler for an empty result, but that would still report a refusal that never happened, possibly while the dialog is on screen.

Refusing to send a second recording request while pendingRequest is set looks tempting, but it is fragile. After a real interruption no further result follows, so the slot would stay occupied and recording could never ask again. It would also do nothing for a camera tap made while the recording dialog is open. Ignoring the empty result needs no knowledge of which request is in flight.

The cost is that a truly interrupted recording request leaves its callback in the slot. I accept this, because an empty array does not tell me whether an earlier dialog is still open. The old duration is not replayed by the next request, since that request overwrites the slot before it calls requestPermissions. If the permissions are held by the time the user records again, the immediate path runs instead, so I clear the slot there before onVoiceScroll(duration). That releases the obsolete callback, which was built with the fragment.

Results with entries keep their route. For [-1, -1] the function passes the new check, chooses between onNever() and onDenied() by the same rationale test, and clears the slot as before. Three comments need correcting, because they tie the life of the slot to the arrival of any result or to any outcome. The header should also say what an empty result means.

A test should pin down that an empty array runs no handler for each of the three request codes. The most valuable case is the sequence for recording: two checks without permission, an empty result, then a full grant, expecting one start with the second duration. Another should send a refusal and confirm that a handler still runs and the slot is emptied. How easily ChatFragment can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * extension functions. Each entry point checks its permission set with PermissionUtils and acts at
  * once, or requests the set under its own request code. onRequestPermissionsResult maps the code
  * back to the action on a full grant, to a "never" handler when no rationale is offered any more,
- * or to a denied handler otherwise. Only recording defers an action, a ChatFragmentCallback
- * holding the duration, kept in a file-level variable until the result arrives.
+ * or to a denied handler otherwise. An empty result means that the user has not answered, so it
+ * runs none of these. Only recording defers an action, a ChatFragmentCallback holding the
+ * duration, kept in a file-level variable until the user answers the request.
  */
 package com.welvevia.im.ui
 
@@ -36,13 +37,16 @@
 )
 
 /**
- * One slot for the whole process: a second record request made before the result arrives replaces
- * the first.
+ * One slot for the whole process: a second record request made before the user answers replaces
+ * the first. The slot outlives an empty result, because the dialog of an earlier request may still
+ * be open and its answer has to find the action here.
  */
 private var pendingRequest: GrantableRequest? = null
 
 fun ChatFragment.checkStartRecordWithPermissionCheck(duration: Float) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *recordPermissions)) {
+        // An interrupted request can leave its action behind; this call makes it obsolete.
+        pendingRequest = null
         onVoiceScroll(duration)
     } else {
         pendingRequest = ChatFragmentCallback(this, duration)
@@ -77,7 +81,17 @@
     }
 }
 
+/**
+ * Android delivers an empty result when a request is interrupted, and also when it is made while
+ * another request of the same activity is still open. Neither is a refusal, so such a result is
+ * ignored for every request code and a deferred recording stays in place.
+ */
 fun ChatFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // This has to come before the rationale checks: no rationale is offered before the first
+    // refusal either, so an unanswered request would look like a permanent one.
+    if (grantResults.isEmpty()) {
+        return
+    }
     when (requestCode) {
         REQUEST_RECORD_PERMISSIONS -> {
             when {
@@ -88,7 +102,8 @@
                 !PermissionUtils.shouldShowRequestPermissionRationale(this, *recordPermissions) -> onNever()
                 else -> onDenied()
             }
-            // Cleared whatever the outcome so an old duration is not replayed later.
+            // The user has answered, so the slot is cleared whatever the answer was and an old
+            // duration is not replayed later. An empty result never gets this far.
             pendingRequest = null
         }
         REQUEST_CAMERA_PERMISSIONS -> when {
